When the document reader cannot open a file's type, the preview screen shows a toast, hands the file to another app and keeps an empty content area behind it. A user who comes back finds a blank page. If the system has recreated the screen meanwhile, the toast and the other app appear again unasked.

In that case the content area should show the file's name, its size when known, and a button to open the file in another app again. The automatic hand-off should happen only once per opened screen, including after recreation. Files the reader supports should behave as before.

loadDocument asks mTbsReaderView.preOpen whether it can open the type that FileTypeParse derives from mFileName. If the answer is true, the path and cache folder go to openFile. If it is false, the else branch shows a toast, calls OpenFileUtil.openFile and does nothing more. The comment there says that the activity stays open behind whatever handles the file, so that screen is one the user will see again.

What they see on return is the problem. initView has already added mTbsReaderView to mContent with MATCH_PARENT in both directions, and in the else branch that reader never receives a document. The content area therefore holds a full-size view with nothing loaded into it. The only way to open the file again from here is the dialog behind the more button, and nothing on the page hints at that.

The second problem has the same root. The else branch keeps no record that it has run. onCreate reads the extras from the intent and then continues to loadDocument, and the intent survives recreation. If Android destroys the activity while the other app is in front, because of a configuration change or memory pressure, returning rebuilds it, preOpen says false again, and the toast and the other app come straight back. Whether rotation triggers this depends on the manifest's configChanges, which I still have to check, but process death does it regardless.

One alternative is to finish the activity right after handing the file over, which removes both the blank page and the repeat. I reject it because it takes away the screen and its more button, and if no installed app accepts the file the user would be left with only a toast. The present comment also says on purpose that the activity stays. Keeping the screen and giving it something useful to show fits that decision better.

So the unsupported case gets a panel in the content area. showOpenWithPanel sets the reader to GONE and adds a centred vertical LinearLayout to mContent with the file name, the size and a button. I build it in code rather than in a layout resource because it is three simple views and the class already adds its reader to mContent in code. The button label reuses cc_core_file_open_file, the text the bottom dialog already uses for the same action, so no new translation is needed.

For the repeat I add a boolean, mHandedOff, which is written in onSaveInstanceState and read back in onCreate. The panel is shown every time the type is unsupported, while the toast and the automatic open run only when the flag is still false. A flag in the intent extras would also survive a configuration change, but saved instance state is the platform's own place for what has already happened on a screen. It also starts empty for every new call to start, so opening the same file again from a list hands it over once more, as it does today.

Take the name archive.zip with a path to a file of 3,000,000 bytes, and suppose preOpen returns false for its type. Under the present lines the first onCreate shows the toast and opens the other app, and the content area keeps the empty reader. A recreation shows the toast and opens the other app a second time. Under the new lines the first onCreate shows the panel with archive.zip, a formatted size and the button, then the toast and the other app. A recreation finds mHandedOff true and shows only the panel.

Now take report.docx and suppose preOpen returns true. Both versions build the same Bundle and call openFile, and no panel is created. mHandedOff stays false, so the saved state carries a false value that changes nothing. If a type is unsupported the first time but preOpen accepts it after recreation, the reader simply shows the document, because the preOpen result is checked before the flag.

The size needs care because File.length returns 0 both for an empty file and for one that does not exist. One caller, the group file router, passes variables called fileName and fileUrl in the positions of filePath and name, so I cannot assume that mFilePath always points at a readable local file. I therefore leave the size text out when the length is 0. The name and the button are still shown, and the button makes the same OpenFileUtil call with the same arguments as the automatic open.

Long names need a limit too. The panel text is centred, stops at three lines and ends with an ellipsis, so that a very long name cannot push the button off a small landscape screen. The padding goes through TypedValue, so 24 dp becomes 72 px at a density of 3 and 48 px at a density of 2. Text sizes are set in SP and follow the user's font scale.

The outside open would now be called from three places: the automatic hand-off, the panel button and the dialog item. I put it in openWithOtherApp so that the path and name are passed in one place. For the dialog item this is the same call as before, since this@FileViewActivity and this inside the member function are the same activity. The item still dismisses the dialog first and still acts only on position 0.

I considered creating the reader only after the type is known to be supported, but preOpen is a method of the reader itself, so it has to exist before the question can be asked. Hiding it is the smaller step. It also keeps the isInitialized check in onDestroy meaningful, because the reader is still created in the unsupported case and is still released there. The panel belongs to the activity's own view tree and needs no cleanup.

The order inside the else branch matters slightly. The panel goes up before the toast and the hand-off, so the page is complete however quickly the other app comes to the front. The flag is set before openWithOtherApp is called, so a state save that follows the hand-off already contains true. The comments that describe the old behaviour, at the top of the file, on the companion object and above preOpen, need new wording as well.

A test should launch the activity with a name whose type preOpen rejects and check that the content area holds the name and the button, and that the outside open happens once. It should then recreate the activity and check that the panel is back and that no second open follows until the button is clicked. A path to a missing file should give a panel without a size, and a supported type should give no panel at all. I would also look at the panel on a device, because its text colours come from the activity theme and have to be readable on the background of mContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a local document inside the activity through a TbsReaderView, using the path and display
  * name passed to start. If either extra is empty, it shows a toast and closes. If the reader
- * cannot handle the type judged from the name, it opens the file through OpenFileUtil instead. The
+ * cannot handle the type judged from the name, it opens the file through OpenFileUtil once and
+ * shows a panel with the file's name, its size and a button that repeats the outside open. The
  * more button offers that same outside open through a bottom dialog, and onDestroy stops the
  * reader and dismisses the dialog.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quavivik.ralnotor.FileTypeParse
@@ -23,6 +29,7 @@
 import com.quavivik.ralnotor.imageloader.utils.ScreenUtils
 import com.quavivik.ralnotor.widget.BottomItemDialog
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 import java.util.Arrays
 
 /**
@@ -32,12 +39,21 @@
 
 
     /**
-     * Extra keys written by start and read back in onCreate, which finishes the activity if either
-     * value is missing or empty.
+     * KEY_FILE_PATH and KEY_FILE_NAME are extras written by start and read back in onCreate, which
+     * finishes the activity if either value is missing or empty. KEY_HANDED_OFF belongs to the
+     * saved instance state only.
      */
     companion object {
         private const val KEY_FILE_PATH = "key_file_path"
         private const val KEY_FILE_NAME = "key_file_name"
+        private const val KEY_HANDED_OFF = "key_handed_off"
+
+        // Measures of the panel shown for a type the reader cannot open.
+        private const val PANEL_PADDING_DP = 24f
+        private const val PANEL_GAP_DP = 8f
+        private const val PANEL_NAME_SP = 16f
+        private const val PANEL_SIZE_SP = 13f
+        private const val PANEL_TEXT_MAX_LINES = 3
 
         @JvmStatic
         fun start(context: Context, filePath: String,name:String){
@@ -63,6 +79,12 @@
     private var mFileName = ""
 
     /**
+     * True once an unsupported file has been passed to another app automatically. It is kept in the
+     * saved state, so a recreated activity does not open that app again.
+     */
+    private var mHandedOff = false
+
+    /**
      * Rebuilt on each more click and kept so the item listener and onDestroy can dismiss it.
      */
     private var mDialog: BottomItemDialog? =null
@@ -73,6 +95,7 @@
         setContentView(R.layout.cc_core_activity_file_view)
         mFilePath = intent.getStringExtra(KEY_FILE_PATH) ?: ""
         mFileName = intent.getStringExtra(KEY_FILE_NAME) ?: ""
+        mHandedOff = savedInstanceState?.getBoolean(KEY_HANDED_OFF, false) ?: false
         // An empty name fails too, since the name both titles the screen and decides the file
         // type.
         if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mFileName)){
@@ -97,6 +120,7 @@
         // The activity is passed as the reader callback, and onCallBackAction ignores every
         // action.
         mTbsReaderView = TbsReaderView(this,this)
+        // The reader stays empty until openFile; showOpenWithPanel hides it if that never happens.
         mContent.addView(mTbsReaderView, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -106,6 +130,7 @@
         // The type is taken from the display name rather than the path.
         val type = FileTypeParse.getFileType(mFileName)
         // preOpen reports whether the reader can open this type, and only then is openFile called.
+        // Otherwise the panel takes the reader's place.
         val open = mTbsReaderView.preOpen(type, false)
         if(open){
             var bunble = Bundle()
@@ -115,10 +140,67 @@
             bunble.putString("tempPath",FileStorageUtils.getGroupFileCachePath(applicationContext))
             mTbsReaderView.openFile(bunble)
         }else{
-            ToastUtils.showShortToast(this,getString(R.string.cc_core_open_with_other))
-            // The activity stays open behind whatever handles the file.
-            OpenFileUtil.openFile(this,mFilePath,mFileName)
-        }
+            // The activity stays open behind whatever handles the file, so the panel is what the
+            // user comes back to.
+            showOpenWithPanel()
+            if (!mHandedOff){
+                mHandedOff = true
+                ToastUtils.showShortToast(this,getString(R.string.cc_core_open_with_other))
+                openWithOtherApp()
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty reader with the file's name, its size and a button that opens the file in
+     * another app.
+     */
+    private fun showOpenWithPanel() {
+        mTbsReaderView.visibility = View.GONE
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = dpToPx(PANEL_PADDING_DP)
+        panel.setPadding(padding, padding, padding, padding)
+
+        panel.addView(createPanelText(mFileName, PANEL_NAME_SP))
+        // length is 0 for a missing file as well as for an empty one; neither gets a size line.
+        val size = File(mFilePath).length()
+        if (size > 0){
+            panel.addView(createPanelText(Formatter.formatFileSize(this, size), PANEL_SIZE_SP))
+        }
+
+        val button = Button(this)
+        button.text = getString(R.string.cc_core_file_open_file)
+        button.setOnClickListener { openWithOtherApp() }
+        panel.addView(button, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        mContent.addView(panel, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createPanelText(text: String, textSizeSp: Float): TextView {
+        val view = TextView(this)
+        view.text = text
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        view.gravity = Gravity.CENTER
+        // A very long name must not push the button off a small screen.
+        view.maxLines = PANEL_TEXT_MAX_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(0, 0, 0, dpToPx(PANEL_GAP_DP))
+        return view
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    private fun openWithOtherApp() {
+        OpenFileUtil.openFile(this,mFilePath,mFileName)
     }
 
     override fun onClick(v: View?) {
@@ -138,7 +220,7 @@
                     .setOnItemClickListener { position ->
                         mDialog?.dismiss()
                         if(position ==0){
-                            OpenFileUtil.openFile(this@FileViewActivity,mFilePath,mFileName)
+                            openWithOtherApp()
                         }
                     }
                     .build()
@@ -147,6 +229,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OFF, mHandedOff)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::mTbsReaderView.isInitialized){
